A loop node hands out the offsets of its two parentheses only as separate raw numbers, with -1 standing for one that is missing, and it accepts any values without checks. Code that wants to treat the parenthesised part as a unit has to redo the same sentinel and ordering tests each time, and a forgotten test yields a plausible but wrong width. Callers should be able to ask a loop whether it has a usable pair, how wide that part is and whether an offset falls inside it, and to discard the pair. Existing getters and setters must behave as they do today.

The loop node records where its left and right parentheses sit, and today it exposes them purely as two numbers. The class comment says the getters return the stored values directly and the setters store their argument with no checks, so callers must supply consistent offsets. The comment on getRp adds the sentinel: -1 if the offset was never set. That is a workable storage contract, but it leaves every question about the pair to whoever reads it.

The awkward part is how easily the arithmetic goes wrong. On a loop whose parentheses were never recorded, both offsets are -1, and the obvious width formula, right minus left plus one, gives 1. That looks like a real width. If only the left one is known, say 6 and -1, the same formula gives -6. Nothing in the present lines warns a caller, who has to remember to test both numbers before using either.

So I want the class that owns the two offsets to answer the questions about them. The central one is hasParens, and the choice that matters is what it counts as a usable pair. Comparing each field with -1 would be the literal reading of the sentinel, but the setters take any int, so an offset of -4 or a right parenthesis before the left one would pass that test. I define it instead as a left offset of zero or more and a right offset greater than the left. A right offset of -1 can never be greater than a left offset of zero or more, so the missing cases fall out of the same two comparisons.

Take the source text while (x < 3) with the loop starting at its first character. The left parenthesis is at 6 and the right one at 12. Today a caller gets 6 and 12 back and works out the rest. With the new methods, hasParens is true, getParensLength is 12 - 6 + 1, which is 7, and isWithinParens is true for 6, for 12 and for everything between, but false for 5 and 13. For the pair 6 and -1, hasParens is false, getParensLength is 0 and isWithinParens is false for every offset.

I count both parentheses in the width and in the containment test. Excluding them would also be defensible, but then an empty pair such as () would have width 0, the same answer as no pair at all. Counting them makes the smallest real width 2 and keeps 0 free to mean that there is no usable pair. It also keeps the two answers in step: the number of offsets for which isWithinParens is true equals getParensLength. The offset passed in has to be counted from the same starting point as the stored ones, and the comment says so, because nothing in the method can detect a caller who mixes the two.

Discarding the pair is already possible by passing -1 twice to setParens, but that makes each caller spell out the sentinel. clearParens puts both fields back to -1 in one step and leaves the node's length alone. I assign the fields directly rather than going through setParens, so the method depends on nothing but the two fields. It does make the getter comments slightly untrue, since -1 can then also mean that the offsets were cleared, so I extend the wording on getLp and getRp.

The other route would be to make setParens reject bad pairs. I decide against it because the class comment and the setter's own comment promise no ordering or range check, and callers probably rely on passing -1 for a parenthesis the source lacks. Throwing there would turn a tolerated state into a failure. Leaving storage permissive and making the queries strict gives readers a safe answer without changing what writers may do, and I note this beside setParens so the two halves are read together.

I also avoid keeping a separate flag for whether a pair is present. It would have to be maintained by every path that writes either offset, and any direct write to the fields would leave it stale. Computing the answer from lp and rp on each call cannot drift, and two comparisons cost nothing worth saving.

Compatibility looks simple, as the change only adds public methods and adjusts comments. The one thing to check is whether any subclass already declares a method with one of these names and a different return type or narrower access; that is unlikely, but it would stop the subclass compiling.

A test should pin the pair 6 and 12 with its width of 7 and the boundary offsets 5, 6, 12 and 13. It should then cover a fresh loop, each parenthesis missing alone, a reversed pair such as 12 and 6, an equal pair, and a left offset of -4, all of which must report no pair and width 0. The pair 0 and 1 deserves its own case, since zero is a valid left offset. Finally, after clearParens both getters should return -1, and the raw getters should still return a reversed pair exactly as it was given.

@@ -4,7 +4,9 @@
  * setter stores a value. setBody is the one method that changes more than its own field: it
  * resizes the loop so that it ends where the body ends, then makes the loop the body's parent. The
  * getters return the stored values directly, and the setters store their argument with no checks,
- * so callers must supply consistent offsets.
+ * so callers must supply consistent offsets. hasParens tells whether the two stored offsets form a
+ * usable pair, and getParensLength and isWithinParens answer from that pair; none of these three
+ * changes a field. clearParens puts both offsets back to -1.
  */
 package org.mozilla.javascript.ast;
 
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Returns the left-parenthesis offset exactly as stored, or -1 if it was never set.
+     * Returns the left-parenthesis offset exactly as stored, or -1 if it was never set or has been
+     * cleared.
      */
     public int getLp() {
         Bootstrap.init();
@@ -166,7 +169,16 @@
     }
 
     /**
-     * Returns the right-parenthesis offset exactly as stored, or -1 if it was never set.
+     * Returns true only if the stored offsets form a usable pair: lp is zero or more and rp lies
+     * past it. A missing parenthesis, any other negative lp or a reversed pair gives false.
+     */
+    public boolean hasParens() {
+        return lp >= 0 && rp > lp;
+    }
+
+    /**
+     * Returns the right-parenthesis offset exactly as stored, or -1 if it was never set or has been
+     * cleared.
      */
     public int getRp() {
         Bootstrap.init();
@@ -185,6 +197,27 @@
             int mixed = flag - (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
         return rp;
+    }
+
+    /**
+     * Returns the number of characters from the left parenthesis through the right one, counting
+     * both, or 0 if hasParens is false. An empty pair already counts 2, so 0 always means that
+     * there is no usable pair.
+     */
+    public int getParensLength() {
+        if (!hasParens()) {
+            return 0;
+        }
+        return rp - lp + 1;
+    }
+
+    /**
+     * Tells whether the character at the given offset is one of the two parentheses or lies between
+     * them. The offset must be counted from the same starting point as lp and rp. Without a usable
+     * pair the answer is false for every offset.
+     */
+    public boolean isWithinParens(int offset) {
+        return hasParens() && offset >= lp && offset <= rp;
     }
 
     /**
@@ -238,8 +271,18 @@
     }
 
     /**
+     * Puts both offsets back to -1, as on a loop whose parentheses were never recorded; the node's
+     * length is left as it is.
+     */
+    public void clearParens() {
+        lp = -1;
+        rp = -1;
+    }
+
+    /**
      * Sets both offsets in one call and, like the single setters, performs no ordering or range
-     * check between them.
+     * check between them. A pair with a negative lp, or with rp not past lp, is stored as given,
+     * and hasParens then reports false.
      */
     public void setParens(int lp, int rp) {
         Bootstrap.init();
